The audio player test checks start-up, play/pause, seeking, next/previous, the playlist button, the notification tap and deletion in one long run. The first failure therefore hides everything after it, and each check depends on the state the previous one left. Each behaviour should be tested on its own, from a freshly started playlist, without one test's player or uncaught exception handler leaking into the next. No current check may be lost. The tests should also confirm that the displayed duration follows the track, that playback resumes from the sought position, and that deleting one file leaves the other on disk.

At present `playlistOfTwoWavFilesPlays` is the only method that exercises the player, and it does everything. It writes two WAV files, launches `AudioPlayerActivity`, waits for the queue, and then works through toggling, seeking, next and previous, the playlist button, the notification and finally deletion. Each section begins in whatever state the section before it happens to leave.

The cost shows as soon as something breaks. Suppose the slider's seek stops working, so that `controller.currentPosition` stays near 0 instead of reaching 30_000. The run ends at that wait, and nothing is learned about the title change, the `media_player` notification or the deletion. With separate tests, the seek test fails alone and the deletion test still gives its own verdict.

The sections also rely on each other silently. The notification part expects the title to be "first", which holds only because the previous button has just brought the player back there. The deletion part likewise needs the first file to be the current item and needs playback to have started. These are preconditions, so I want them established in one place rather than inherited from unrelated button presses.

My approach is to turn the opening of the long method into a private helper, `startPlaylist`. It launches the player exactly as the opening does today, sets `REPEAT_MODE_ONE` and seeks to the start of item 0. It returns once the state is `STATE_READY`, the title is "first" and `isPlaying` is true. Every test calls it first, so they all begin with the first file playing.

I consider putting that start-up in the `@Before` method instead, but I prefer the explicit call. A failure inside the helper then belongs to a test body, and a later test that needs a different queue is not forced to start this one. I also reject keeping one method and collecting its failures, because the sections would still depend on each other's state.

The tests need the files, the screen and the controller, so these become fields, with `activity` and `vm` derived from `screen`. I declare `controller` as `Player`, which is already imported and covers every call the tests make on it: duration, position, playback state, repeat mode and item count. The name `playlistOfTwoWavFilesPlays` stays on the test that checks the 60_000 ms duration and its "01:00" text.

The next and previous section has a gap of its own. Its comment mentions the duration, but the waits look only at `vm.title` and `controller.duration`. Imagine that the player moves to the second file while the text on the screen stays at "01:00". The present condition compares "second" and 120_000, both of which match, so it passes. The new condition also requires `vm.durationText` to be "02:00", so it does not pass. On the way back it requires "01:00" again, which catches a text that changes only once.

Seeking deserves a little more as well. The present code pauses, sets `progress` to 0.5, waits for 30_000 and then only checks that playback resumes. A player that jumped back to 0 on resuming would satisfy that. The new test checks that the player is still paused after the seek, and that the position is at least 30_000 once it plays again. A lower bound is right for the second check, since the position is moving by then. Pausing first still matters, because the exact comparison with 30_000 is only reliable while the position stands still.

The playlist button needs one adjustment to stand alone. Today the list is read as soon as `showPlaylist` is true, late in a long run, when the titles have probably been loaded for some time. In a fresh test the list could arrive slightly later than the flag, so I wait for two entries as well. The comparison with "first 01:00" and "second 02:00" is unchanged and remains the real check.

For deletion I keep the existing conditions: `first` no longer exists, one item is left in the queue, and the title becomes "second". What is missing is any look at the other file. A delete that removed the whole playlist from disk could still leave the expected queue behind, so I also assert that `second` exists.

Running several tests makes clean-up important in a way it is not for a single one. The deletion part installs a default uncaught exception handler for the whole process and never puts the old one back. Any later test in the same process would have its background exceptions swallowed into a list that nobody reads. I record the handler when the test instance is created and restore it at the start of the `@After` method, so it is restored even when an assertion fails.

The player itself also has to go. The `@After` method currently only unpauses the playback looper and leaves the screen and the service alive. `playbackLooper` takes the first live thread named "ExoPlayer:Playback", so a surviving player could be driven in place of the new one. Media3 also refuses a second session with the same ID while the first is unreleased. I therefore take the activity through pause, stop and destroy, and then call `onDestroy` on the service.

The order there is deliberate. Releasing an ExoPlayer makes the calling thread wait for its playback thread, so the unpausing must stay ahead of the two destroy steps. The main looper is idled after each of them so that posted work finishes. Both fields are checked with `isInitialized`, because `@After` also runs when the start fails, and an uninitialised property would add a second, misleading failure. I assume that the service releases its player and session in `onDestroy`, which is probably so for a session service but has to be checked when the tests run together.

The price is that the start-up happens seven times instead of once. I accept that, because each test then names the behaviour it covers and can run alone. What should be confirmed is that the tests pass both individually and in any order, since leaking a player or a handler between them is the one new way in which they could disturb each other.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.annotation.Config
@@ -44,6 +45,15 @@
 class AudioPlayerTest {
     private lateinit var root: File
     private lateinit var service: AudioPlayerService
+    private lateinit var first: File
+    private lateinit var second: File
+    private lateinit var screen: ActivityController<AudioPlayerActivity>
+    private lateinit var controller: Player
+    private val activity get() = screen.get()
+    private val vm get() = activity.viewModel
+
+    /** The process's own handler, put back after each test. */
+    private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -58,56 +68,89 @@
         )
     }
 
-    @Test
-    fun playlistOfTwoWavFilesPlays() {
+    /**
+     * Opens the player on a playlist of first.wav (one minute) and second.wav (two minutes), and
+     * waits until the first one plays. Every test starts from here.
+     */
+    private fun startPlaylist() {
         val music = File(root, "Music").apply { mkdirs() }
-        val first = writeWav(File(music, "first.wav"), 60_000)
-        val second = writeWav(File(music, "second.wav"), 120_000)
+        first = writeWav(File(music, "first.wav"), 60_000)
+        second = writeWav(File(music, "second.wav"), 120_000)
 
         // Started from a screen of the app, as the file list does.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AudioPlayerActivity.Launcher.start(host, first.path, listOf(first.path, second.path))
         val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val vm = activity.viewModel
+        screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
 
         // The queue reaches the controller. Each item repeats (and the queue is taken back to its
         // start), so that only the player's own buttons change the item.
         waitFor { vm.controller?.mediaItemCount == 2 }
-        val controller = vm.controller!!
+        controller = vm.controller!!
         controller.repeatMode = Player.REPEAT_MODE_ONE
         controller.seekTo(0, 0L)
 
-        // READY on the first file, with its duration; the service plays it.
+        // READY on the first file; the service plays it.
         waitFor { controller.playbackState == Player.STATE_READY && vm.title.value == "first" }
+        waitFor { controller.isPlaying }
+    }
+
+    @Test
+    fun playlistOfTwoWavFilesPlays() {
+        startPlaylist()
         assertEquals(60_000L, controller.duration)
         waitFor { vm.durationText.value == "01:00" }
-
-        // Play/pause toggles.
-        waitFor { controller.isPlaying }
+    }
+
+    @Test
+    fun playPauseButtonTogglesPlayback() {
+        startPlaylist()
         TogglePlaybackAction(vm)()
         waitFor { !controller.playWhenReady && !controller.isPlaying }
-
-        // The slider's seek moves the position.
+        TogglePlaybackAction(vm)()
+        waitFor { controller.isPlaying }
+    }
+
+    @Test
+    fun seekSliderMovesThePosition() {
+        startPlaylist()
+        // Paused, so that the position stands still where the slider puts it.
+        TogglePlaybackAction(vm)()
+        waitFor { !controller.playWhenReady && !controller.isPlaying }
         vm.progress.value = 0.5f
         SeekToPositionAction(vm)()
         waitFor { controller.currentPosition == 30_000L }
-        TogglePlaybackAction(vm)()
-        waitFor { controller.isPlaying }
-
-        // Next / previous change the title (and the duration).
+        assertFalse(controller.playWhenReady)
+
+        // Playing goes on from there.
+        TogglePlaybackAction(vm)()
+        waitFor { controller.isPlaying }
+        assertTrue(controller.currentPosition >= 30_000L)
+    }
+
+    @Test
+    fun nextAndPreviousButtonsChangeTheItem() {
+        startPlaylist()
+        // The title, the duration and its text on the screen follow the item.
         ReleasePlayerAction(vm)()
-        waitFor { vm.title.value == "second" && controller.duration == 120_000L }
+        waitFor { vm.title.value == "second" && controller.duration == 120_000L && vm.durationText.value == "02:00" }
         StopPlaybackAction(vm)()
-        waitFor { vm.title.value == "first" && controller.duration == 60_000L }
-
-        // The playlist button lists the queue, and playing goes on.
+        waitFor { vm.title.value == "first" && controller.duration == 60_000L && vm.durationText.value == "01:00" }
+    }
+
+    @Test
+    fun playlistButtonListsTheQueue() {
+        startPlaylist()
         BrowserConnectAction(vm)()
-        waitFor { vm.showPlaylist.value }
+        waitFor { vm.showPlaylist.value && vm.playlist.value.size == 2 }
         assertEquals(listOf("first 01:00", "second 02:00"), vm.playlist.value.map { "${it.title} ${it.durationStr}" })
-        waitFor { controller.isPlaying }
-
+        // Playing goes on.
+        waitFor { controller.isPlaying }
+    }
+
+    @Test
+    fun notificationTapReachesTheRunningPlayer() {
+        startPlaylist()
         // The session posts its notification in the "media_player" channel; its tap opens the
         // player with ARGS_TAG_FROM 3, which the running player takes as a new intent.
         val notification = waitForValue {
@@ -122,7 +165,11 @@
         idle()
         assertFalse(activity.isFinishing)
         assertEquals("first", vm.title.value)
-
+    }
+
+    @Test
+    fun deletedFileLeavesTheQueue() {
+        startPlaylist()
         // Delete (reminder dialog off), as the toolbar's menu does: the file goes, the queue drops
         // it and moves on to the other one. The deleted file's rescan, on a background thread,
         // stops nothing (what it throws reaches this handler).
@@ -134,6 +181,8 @@
         val rescanned = System.currentTimeMillis() + 2_000
         waitFor { stopped.isNotEmpty() || System.currentTimeMillis() > rescanned }
         assertEquals(emptyList<String>(), stopped.map { it.toString() })
+        // Only the current file is deleted, not the rest of the playlist.
+        assertTrue(second.exists())
         assertFalse(activity.isFinishing)
     }
 
@@ -174,7 +223,14 @@
     private fun playbackLooper() = ShadowLooper.getAllLoopers().firstOrNull { it.thread.name == "ExoPlayer:Playback" && it.thread.isAlive }
 
     @After
-    fun letThePlayerRun() {
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        // The playback thread runs by itself again first: releasing the player waits for it.
         playbackLooper()?.let { shadowOf(it).unPause() }
+        // Then the screen and the service go, so that the next test finds no player but its own.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        idle()
+        if (::service.isInitialized) service.onDestroy()
+        idle()
     }
 }
